The factory-damage test covers an overlong sequence being refused on the card's details, but ends there. Nothing checks that the customer can recover. It should also show that a corrected sequence is accepted, returns the customer to the review, and is kept.

The second test ends at the refusal. After the click on `reqbtnDetailsUpdate`, it compares the latest toast with `msg_seq_invalid` and checks that the update button is still shown. A details screen that refuses every later update as well would satisfy both assertions. The refusal is only useful if the customer can fix the value and carry on, and no assertion here covers that.

I continue from the refused state instead of writing a separate test. The case that matters is a correction typed right after a refusal, on the same screen, and a fresh test would have to repeat the whole route to get there. The test's name still describes its main point, but the header comment says the second test only checks the refusal, so that sentence has to grow with it.

Today the test never types another value after the refusal, so a details screen that stays stuck goes unnoticed. With the new steps, "2" goes into `etDetailsSEQValue` and the update button is clicked again. The test then waits for `btnCSReviewSubmit` to be shown, so a screen that stays on the details fails there. Reaching the review does not prove that the value was stored, so the test opens `detailsCardRow` again and waits for the field to be shown with "2" in it. I pick "2" because it differs from the sequence entered before the review. If the update dropped the correction and kept the earlier sequence, reusing that earlier value would hide the fault.

Both new checks poll through `AppDriver.waitUntil`, because the screen change may not finish within the click. The second wait tests visibility and text together, so a leftover hidden field cannot satisfy it. I am inferring that a valid update returns to the review and that the details reopen with the stored sequence. Both are probably how the screen works, but they still have to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * the defect, fills the sequence and explanation, and submits from the review. It then waits for
  * the store to hold four tickets and returns the last one. The first test checks the review's
  * label and value pairs, the stored ticket and the return instructions. The second goes back from
- * the review to the card's details and checks that an overlong sequence is refused.
+ * the review to the card's details, checks that an overlong sequence is refused there, and then
+ * checks that a corrected one is accepted and kept.
  */
 package net.vallavan.direct.ui.fragment.sidemenu.customer_support
 
@@ -87,5 +88,19 @@
 
         assertEquals(side.getString(R.string.msg_seq_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(side.findViewById<View>(R.id.reqbtnDetailsUpdate).isShown)
+
+        // The refusal must not strand the customer. A short sequence typed over the refused one is
+        // accepted, and the update leads back to the review.
+        side.findViewById<EditText>(R.id.etDetailsSEQValue).setText("2")
+        side.findViewById<View>(R.id.reqbtnDetailsUpdate).performClick()
+        assertTrue(AppDriver.waitUntil { side.findViewById<View>(R.id.btnCSReviewSubmit)?.isShown == true })
+
+        // Opened once more, the details hold the correction. "2" differs from the sequence entered
+        // before the review, so a dropped update cannot pass here.
+        side.findViewById<View>(R.id.detailsCardRow).performClick()
+        assertTrue(AppDriver.waitUntil {
+            val sequence = side.findViewById<EditText>(R.id.etDetailsSEQValue)
+            sequence?.isShown == true && sequence.text.toString() == "2"
+        })
     }
 }
